The member list tests leave several behaviours of the list unchecked. A pull-down refresh is checked only by its row count, so it passes even if page one comes back wrong. A pull-up is not checked to keep page one above page two. Nothing checks that a tap in normal use leaves the list open, or that a tap in pick mode opens no detail screen. Pick mode is only tried on the first page, so a member from a later page is never handed back. The tests should cover these cases so regressions show up.

The first test walks the list through its normal use. It loads ten rows and checks the first name. It pulls up to reach twelve rows and checks the last name. It pulls down to go back to ten rows. Then it taps a row and the add and search icons. The second test starts the list for a result from a plain Activity with request code 111, taps row 1, and checks what is handed back. Each step is checked, but loosely in several places, and one whole path is missing.

The refresh check is the clearest gap. After the pull-down the test only asserts `assertEquals(10, rows(lv))`. Suppose the refresh appended page one again, or reloaded page two into a list cut to ten rows. The count might still read ten while row 0 is no longer "许杰". So after the refresh I also assert that row 0 reads "许杰", the same name the first load shows. The pull-up has the mirror gap. The test checks that row 11 is "张美丽" and the count is 12, but a load that replaced the list instead of adding to it would break paging in a way those two asserts might miss. Asserting row 0 is still "许杰" after the pull-up pins down that page two is appended.

The two tap modes should also be shown to differ. In normal use, `clickRow(lv, 0)` leads to the detail intent with id "12", and the list is expected to stay open underneath. Today nothing would fail if the list also finished itself. So I assert `assertFalse(list.isFinishing())` right after the tap in the first test. The result test already asserts the opposite, so the two tests together show the switch between modes. The other side of that switch is also unchecked. In pick mode a tap must finish with the result and not also open `MemberDetailActivity`. I add a check after the result asserts that no started activity targets the detail screen.

For that check I don't pop a single intent and assert it is null. The pick-mode setup calls `reserve.startActivityForResult(...)`. Whether Robolectric's `getNextStartedActivityForResult` also takes that intent off the plain started-activities queue probably depends on the version. So the queue might still hold the `MemberListActivity` intent. Instead the check drains `shadowOf(list).getNextStartedActivity()` until it returns null and fails if any component class name equals `MemberDetailActivity`. It skips intents without a component. A leftover list intent then passes, and a detail intent anywhere in the queue fails. This stays in a small private helper so both pick-mode tests can use it.

The missing path is pick mode past the first page. The second test only taps row 1 of the first load, where the first test's comment says the id is "11". A row from page two reaches the adapter through the pull-up path, which is a separate code path. If the click handler read the member from a stale or page-one-only list, picking from page two would hand back the wrong person or crash. The new test starts the list for a result and checks the ten-row first load. It scrolls to row 9 and pulls up as the first test does, then asserts twelve rows and that the list has not finished from the paging alone. Then it taps row 11. It asserts that the list finishes, the result code is 111 (the request code, as the existing test notes), and the name is "张美丽". The id and phone of that member appear nowhere in these tests, so I assert only that both extras are present, not guessed values.

Two tests now need the same pick-mode setup. That setup starts the plain Activity, records the request, starts the list from the recorded intent, and sets the calling activity on the list's shadow. I move it into a private `startForResult()` helper that returns the list and keep the two explanatory comments with it. This is better than copying five lines and two comments into the new test. It keeps the note about the controller not linking the caller in one place. `login()` and `await(GetMemberListEvent.class)` stay in each test, as in the existing ones, so the helper does only the starting.

As an example of what this pins down: today a refresh that left twelve rows with "许杰" at row 0 would fail the count. But a refresh that kept ten rows with "张美丽" first would pass. With the new line it fails, because row 0 must be "许杰". Likewise, a pick-mode tap on row 1 that both set the result and opened the detail passes today. With the drain check it fails on the detail intent.

No existing assertion is weakened or dropped. The result test keeps its checks on finishing, code 111, id "11", name "何静" and phone "13912340011". It only gains the detail check and reaches the same setup through the helper. The new imports are `assertFalse` and `assertNotNull` from JUnit's Assert. Everything else used except the shadow's `getNextStartedActivity` is already called in this file: the base-class helpers `rows`, `rowText`, `pull`, `idle`, `clickRow`, `start`, `await` and `login`, plus Robolectric's `shadowOf`.

The test base class probably drives the pull-to-refresh frame in `pull` the same way for both directions. So the new pick-mode test reuses the exact setSelection, idle and pull order from the first test rather than a shortcut. That way paging is exercised the same way in both modes.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
         await(GetMemberListEvent.class);
         assertEquals(12, rows(lv));
         assertEquals("张美丽", rowText(lv, 11, R.id.member_name_tv));
+        // page 2 is appended: the first page's rows stay in place above it
+        assertEquals("许杰", rowText(lv, 0, R.id.member_name_tv));
 
         // pull down: page 1 again
         lv.setSelection(0);
@@ -49,8 +53,11 @@
         pull(list.findViewById(R.id.ptrframe), true);
         await(GetMemberListEvent.class);
         assertEquals(10, rows(lv));
+        assertEquals("许杰", rowText(lv, 0, R.id.member_name_tv));
 
+        // In normal use a tap opens the detail and leaves the list open.
         clickRow(lv, 0);
+        assertFalse(list.isFinishing());
         Intent next = nextStarted();
         assertEquals(MemberDetailActivity.class.getName(), next.getComponent().getClassName());
         // Row 0 carries id 12, and row 1 carries id 11 in the result test below.
@@ -65,15 +72,7 @@
     @Test
     public void startedForAResultTheTappedMemberIsHandedBack() {
         login();
-        Activity reserve = start(Activity.class, null);
-        // A plain Activity acts as the caller; Robolectric records its request with code 111, and
-        // that recorded intent starts the list.
-        reserve.startActivityForResult(new Intent(reserve, MemberListActivity.class), 111);
-        Intent started = shadowOf(reserve).getNextStartedActivityForResult().intent;
-        MemberListActivity list = start(MemberListActivity.class, started);
-        // The calling activity is set on the list's shadow, since starting the list through the
-        // controller does not link it to the caller.
-        shadowOf(list).setCallingActivity(reserve.getComponentName());
+        MemberListActivity list = startForResult();
         await(GetMemberListEvent.class);
 
         clickRow((ListView) list.findViewById(R.id.listview), 1);
@@ -84,5 +83,54 @@
         assertEquals("11", result.getStringExtra("id"));
         assertEquals("何静", result.getStringExtra("name"));
         assertEquals("13912340011", result.getStringExtra("phone"));
+        assertNoDetailOpened(list);
+    }
+
+    @Test
+    public void startedForAResultAMemberFromTheSecondPageIsHandedBack() {
+        login();
+        MemberListActivity list = startForResult();
+        await(GetMemberListEvent.class);
+        ListView lv = list.findViewById(R.id.listview);
+        assertEquals(10, rows(lv));
+
+        // paging works the same way when the list was started for a result
+        lv.setSelection(9);
+        idle();
+        pull(list.findViewById(R.id.ptrframe), false);
+        await(GetMemberListEvent.class);
+        assertEquals(12, rows(lv));
+        assertFalse(list.isFinishing());
+
+        clickRow(lv, 11);
+        assertTrue(list.isFinishing());
+        assertEquals(111, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals("张美丽", result.getStringExtra("name"));
+        assertNotNull(result.getStringExtra("id"));
+        assertNotNull(result.getStringExtra("phone"));
+        assertNoDetailOpened(list);
+    }
+
+    private MemberListActivity startForResult() {
+        Activity reserve = start(Activity.class, null);
+        // A plain Activity acts as the caller; Robolectric records its request with code 111, and
+        // that recorded intent starts the list.
+        reserve.startActivityForResult(new Intent(reserve, MemberListActivity.class), 111);
+        Intent started = shadowOf(reserve).getNextStartedActivityForResult().intent;
+        MemberListActivity list = start(MemberListActivity.class, started);
+        // The calling activity is set on the list's shadow, since starting the list through the
+        // controller does not link it to the caller.
+        shadowOf(list).setCallingActivity(reserve.getComponentName());
+        return list;
+    }
+
+    // In pick mode a tap only hands the member back; no detail screen may be started.
+    private void assertNoDetailOpened(MemberListActivity list) {
+        for (Intent opened = shadowOf(list).getNextStartedActivity(); opened != null;
+                opened = shadowOf(list).getNextStartedActivity()) {
+            assertFalse(opened.getComponent() != null && MemberDetailActivity.class.getName()
+                    .equals(opened.getComponent().getClassName()));
+        }
     }
 }
